Users can write comments and replies on posts, but the service cannot do anything with a comment once it exists. There is no way to edit or delete your own comment. Nobody can like a comment, or see who liked it. The replies under a comment cannot be loaded on their own.

The comment screens need these calls. They should follow the conventions of the existing post calls: the Auth header first, then userId and accessToken, with the parent post and the comment identified by the same field names the server already receives when a reply is sent.

The service interface has a complete set of calls for posts. RegisterFavourite, RegisterPostView, RegisterShareViewPointsView, DeletePost, SendLikeUnlikeForPost, GetPostAsyLikedtList and getPostDetailsData cover favouriting, viewing, sharing, deleting, liking and inspecting a post. Comments get only two calls. SendCommentForPost writes a comment, and GetModulePostAsyCommentList reads a page of a post's comments. Once a comment exists, the interface has no method that touches it again. That is the gap. The comment list fragment can show comments, but it has nothing to call for the actions a user expects on each row: edit, delete, like, see likers and expand replies.

SendCommentForPost already shows how the server refers to a comment. It takes a part named post_comment_id, bound to a parameter called reply_level, which names the comment being replied to. It also takes post_id for the parent post. So the server already knows a comment by the pair post_id and post_comment_id. I reuse exactly those two field names for every new comment call instead of inventing a comment_id or data_id. DeletePost uses data_id, but that is the post delete call's own naming, and copying it would make the comment calls inconsistent with the one comment call that already writes post_comment_id.

Deleting a comment follows DeletePost closely. It is form-encoded, returns Call<SimpleMsgModel> like the other success/failed calls in that section, and sits right after DeletePost so the two deletes read together. It sends userId, accessToken, post_id and post_comment_id, all as @Field values. I type both ids as int, matching data_id in DeletePost and post_id in RegisterPostView and getPostDetailsData. As an example, a call for comment 6789 on post 345 by user "12" with token "tok" encodes the body userId=12&accessToken=tok&post_id=345&post_comment_id=6789. Retrofit writes form fields in parameter order and ints as decimal text. Under the present interface that request cannot be built through the service at all.

Liking a comment mirrors SendLikeUnlikeForPost, with one deliberate difference. The post like call returns the raw ResponseBody, which the header comment singles out as the one exception to typed results. I do not copy that exception. The comment like call returns Call<SimpleMsgModel>, like every other toggle in the common message section, so callers get a decoded success flag and message without parsing bytes themselves. The liked field keeps the post call's name and its int type, so the same 1/0 convention the app uses for post likes applies here. Liking comment 6789 on post 345 sends userId, accessToken, post_id=345, post_comment_id=6789 and liked=1. Unliking sends liked=0.

I leave out post_user_id on the like. The post like sends the post owner's id, probably so the server can credit or notify that user. For a comment, the relevant owner is the comment's author, and the server can resolve that from post_comment_id. Sending the post owner would be misleading. The header comment says most methods send userId and accessToken after Auth, and every new method keeps that order, so the sentence stays true.

The likers list for a comment reuses DataLiked, the same model GetPostAsyLikedtList returns. A row in either list is a user who liked something, and the comment screen can reuse whatever adapter already renders post likers. Paging also follows GetPostAsyLikedtList: lastUnixTime is a long. I deliberately avoid the int that getUserNotification uses, because its own doc comment points out that callers holding a long must cast. I place the method right after GetPostAsyLikedtList so both liker lists sit side by side.

Replies are loaded by a sibling of GetModulePostAsyCommentList that returns the same PostCommentedUsersModel. A reply is a comment whose parent is another comment, so the same model and the same list UI fit. The parameters are those of the comment list plus post_comment_id for the parent comment, in the same order: post_id, then post_comment_id, then lastUnixTime as a long, then post_user_id. Keeping post_user_id matches the comment list call, which sends it too. Presumably the server uses it the same way for both lists, and dropping it for replies alone would be an arbitrary divergence.

Editing a comment is the one new call that goes multipart. The reason is that SendCommentForPost is multipart, and the edited text is the same kind of free text the original comment carried. It can be long and can hold emoji or line breaks. Sending it the same way the server first received it avoids any difference in how the text is decoded between a new comment and an edited one. The call returns DataCommentReturnModel, so the screen gets back the stored comment and can replace its row, just as it does after posting. The parts are userId, accessToken, post_id, post_comment_id and text, all as RequestBody, matching the existing comment call's style. Callers already build RequestBody parts for SendCommentForPost, so no new helper is needed on their side.

I considered folding edit into SendCommentForPost by letting a caller pass an existing post_comment_id. That cannot work. The field already means "reply to this comment", and reusing it for "replace this comment" would give one request two meanings that the server cannot tell apart. A separate path keeps each request unambiguous. For the same reason, I do not reuse the spam section's data_id-based calls for comment actions.

Each new method carries a short doc comment in the style of the one on getUserNotification. It says what post_id and post_comment_id refer to, how ints and longs go on the wire, and, for the like call, why its return type differs from the post like. The class header comment also gets a sentence saying that comment calls identify a comment by post_id plus post_comment_id, with the same meaning SendCommentForPost already gives post_comment_id. The existing sentences about the Auth header, form encoding, multipart uploads and the ResponseBody exception all remain accurate, because no new method returns a raw body and every new one takes Auth first.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The fragments that call GetModulePostAsyCommentList, GetAsyFollower, GetAsyFollowing, getdashBoardTextFeedData, getMusicList, SplashAPI and the others compile and behave exactly as before. FragmentPagedListBase's requestPage(AppApis api) contract is untouched. A new paged fragment for likers or replies can probably subclass it and return one of the new calls from requestPage, the way the follower and comment list fragments do.

Edge cases are mostly about ids and nulls. A post_id or post_comment_id of 0 is sent as "0" rather than omitted, because ints are primitives. Whether the server treats 0 as "no comment" or rejects it needs to be checked against the backend. For the form-encoded calls, Retrofit skips a null String @Field, so a missing accessToken would silently vanish from the body rather than fail locally. That is already true of every existing call, and I keep it that way. For the multipart edit, a null RequestBody part is likewise skipped, so a null text would produce a request without text.

The Auth header stays a caller-supplied string. Callers compute it themselves today, for example by passing Utils.findheader over concatenated field values. The interface does not prescribe how, and the new methods leave that to the caller as well.

A test for this interface should build each new call against a MockWebServer base URL and inspect the recorded request. Each should POST to its own path with the Auth header set. The form calls should carry exactly the expected fields in parameter order, with post_comment_id present and ints and longs written in decimal. A lastUnixTime of 1700000000123 should survive as that full value in both list calls. The edit call should arrive as multipart with a part named post_comment_id next to one named text. Finally, a SimpleMsgModel-shaped JSON response to the comment like call should decode through the registered converter rather than arriving as raw bytes.

@@ -6,6 +6,11 @@
  * and CreateUserGeneralInfo sends a caller-built RequestBody as it is. Each method returns an
  * unsent Call whose typed body is decoded by a converter registered on the builder, except
  * SendLikeUnlikeForPost, which returns the raw ResponseBody.
+ *
+ * Comment calls identify a comment by post_id, the post that holds it, together with
+ * post_comment_id, the comment itself. SendCommentForPost sends the same post_comment_id field to
+ * name the comment being replied to, so an id read from a comment or reply list can be passed to
+ * any of the comment calls as it is.
  */
 package apputil;
 
@@ -130,6 +135,20 @@
                                     @Field("accessToken") String accessToken,
                                     @Field("data_id") int data_id);
 
+    //send Comment Delete Api
+    /**
+     * Deletes one comment, or one reply, of a post. post_id is the post that holds the comment and
+     * post_comment_id is the comment itself. Both ints go as decimal text, so deleting comment 6789
+     * of post 345 sends post_id=345 and post_comment_id=6789 after userId and accessToken.
+     */
+    @FormUrlEncoded
+    @POST("post/deletecomment/")
+    Call<SimpleMsgModel> DeleteComment(@Header("Auth") String authorization,
+                                       @Field("userId") String userId,
+                                       @Field("accessToken") String accessToken,
+                                       @Field("post_id") int post_id,
+                                       @Field("post_comment_id") int post_comment_id);
+
     // Like API
 
     @FormUrlEncoded
@@ -140,6 +159,20 @@
                                              @Field("post_user_id") String post_user_id,
                                              @Field("post_id") int post_id,
                                              @Field("liked") int liked);
+
+    /**
+     * Likes or unlikes one comment of a post. liked carries the same flag as in
+     * SendLikeUnlikeForPost. Unlike that method, the response is decoded into a SimpleMsgModel,
+     * like the other success/failed calls, instead of being returned as the raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("post/commentlike/")
+    Call<SimpleMsgModel> SendLikeUnlikeForComment(@Header("Auth") String authorization,
+                                                  @Field("userId") String userId,
+                                                  @Field("accessToken") String accessToken,
+                                                  @Field("post_id") int post_id,
+                                                  @Field("post_comment_id") int post_comment_id,
+                                                  @Field("liked") int liked);
 
     // Spam Report
 
@@ -223,6 +256,23 @@
                                          @Field("post_user_id") String post_user_id);
 
 
+    // ------------------------------------------- Comment Like User List Data ---------------------
+
+    /**
+     * Fetches the users who liked one comment, in the same DataLiked form as the post likers list.
+     * Paging works as in GetPostAsyLikedtList: lastUnixTime is a long and is sent whole as decimal
+     * text, so callers pass their stored timestamp without casting.
+     */
+    @FormUrlEncoded
+    @POST("post/commentlikeusers/")
+    Call<DataLiked> GetCommentAsyLikedList(@Header("Auth") String authorization,
+                                           @Field("userId") String userId,
+                                           @Field("accessToken") String accessToken,
+                                           @Field("post_id") int post_id,
+                                           @Field("post_comment_id") int post_comment_id,
+                                           @Field("lastUnixTime") long lastUnixTime);
+
+
     //----------------------------------- Post Comment Users Data API ---------------------
 
     @FormUrlEncoded
@@ -233,6 +283,24 @@
                                                               @Field("post_id") int post_id,
                                                               @Field("lastUnixTime") long lastUnixTime,
                                                               @Field("post_user_id") String post_user_id);
+
+
+    //----------------------------------- Comment Reply Users Data API ---------------------
+
+    /**
+     * Fetches the replies to one comment, in the same PostCommentedUsersModel form as the comment
+     * list of a post. The fields are those of GetModulePostAsyCommentList, with post_comment_id
+     * naming the parent comment. lastUnixTime is a long here as well.
+     */
+    @FormUrlEncoded
+    @POST("post/commentreplies/")
+    Call<PostCommentedUsersModel> GetModuleCommentAsyReplyList(@Header("Auth") String authorization,
+                                                               @Field("userId") String userId,
+                                                               @Field("accessToken") String accessToken,
+                                                               @Field("post_id") int post_id,
+                                                               @Field("post_comment_id") int post_comment_id,
+                                                               @Field("lastUnixTime") long lastUnixTime,
+                                                               @Field("post_user_id") String post_user_id);
 
 
     // ------------------------------------------- Sending Video Comment -----------------------------
@@ -246,6 +314,22 @@
                                                     @Part("post_id") RequestBody post_id,
                                                     @Part("commented") RequestBody commented,
                                                     @Part("post_comment_id") RequestBody reply_level,
+                                                    @Part("text") RequestBody text);
+
+    // ------------------------------------------- Editing Video Comment -----------------------------
+
+    /**
+     * Replaces the text of one existing comment or reply. The text goes as a multipart part, like
+     * in SendCommentForPost, so edited text reaches the server the same way new text does. The
+     * stored comment comes back as a DataCommentReturnModel, so the edited row can be refreshed.
+     */
+    @Multipart
+    @POST("post/editcomment/")
+    Call<DataCommentReturnModel> EditCommentForPost(@Header("Auth") String authorization,
+                                                    @Part("userId") RequestBody userId,
+                                                    @Part("accessToken") RequestBody accessToken,
+                                                    @Part("post_id") RequestBody post_id,
+                                                    @Part("post_comment_id") RequestBody post_comment_id,
                                                     @Part("text") RequestBody text);
 
     //----------------------------------- all dashboard data ops ----------------------
